Voice messages from chatrooms and system conversations are converted without their local audio path. The conversion points the voice content at the local file only for private and group messages, so in the other two kinds the path held on the message is ignored and whoever asks the content for its file may get nothing to play. Every conversation kind that can be converted should hand over voice content pointing at the local file when there is one. Private and group results, their log texts and non-voice content should stay as they are, and a missing path must still not prevent conversion.

The conversion method decides the conversation kind through a chain of tests: chatroom, private, group, then system. Each kind builds the Rong message with toID as the target and the same mediaContent. The private and group branches go one step further: when the content is voice, they call setUri with a file Uri made from msg.tempLocalPath. The chatroom and system branches stop right after Message.obtain, so tempLocalPath is never consulted there, whatever it holds.

That is the whole cause. Nothing about the path depends on the conversation kind: the Uri comes from tempLocalPath alone, and the private and group blocks are identical apart from the prefix of the log text. The step was written per branch, and two of the four branches do not have it. The conversation kind should decide the ConversationType and nothing about where the audio lives.

The effect is easiest to see with a value. Take a chatroom voice message with toID "room7" and tempLocalPath "/data/cache/a.amr". Under the present lines the result is a CHATROOM message for room7, and setUri is never called on its content. Unless the content's own constructor happens to fill the Uri, which still has to be checked, it is empty. With the step applied to all kinds, the same input gives the same CHATROOM message with content whose Uri is file:///data/cache/a.amr. A private message with that path gets that Uri both before and after.

This matters to the rest of the program. IMChatManager goes through fetchMediaMessage to obtain converted messages, and it also uses voicePath to read a path from content. Probably the audio has already been saved or downloaded by the time the conversion runs, so a chatroom voice message does all that work and then loses the result at the last step. A reader of the content would have no local file to use, even though tempLocalPath holds one.

The smallest repair would be to paste the block into the two branches that miss it. I don't want that: there would be four copies of sixteen lines, and this gap is exactly what comes from keeping such a step per branch. Instead I put the step in one private method, setVoiceUri, which takes the content, the IMMsg, the type string and the log prefix, and have every branch call it directly after Message.obtain. Each branch then reads as two statements and a kind that lacks the call stands out.

Another option is a single call after the chain, once msgRet is known. It would be shorter still, but the log text names the conversation kind, and I would have to carry that kind out of the loop or derive it again. Passing the prefix from each branch keeps CMIM_PRIVATE_VOICE_MESSAGE( and CMIM_GROUP_VOICE_MESSAGE( exactly as they are, still searchable as whole strings. The two other kinds get matching prefixes, CMIM_CHATROOM_VOICE_MESSAGE( and CMIM_SYSTEM_VOICE_MESSAGE(.

The null path needs care, because a voice message can be converted with no local file. In that case new File(null) throws before setUri is reached, so the content keeps whatever Uri it had, the exception is caught and a log entry is written. The method returns normally and the branch goes on to its break. For a private message with tempLocalPath null, the log still ends in ") SET_LOCAL_PATH FAILED null" as it does today. For a chatroom or system message the same case now writes such an entry where there was silence before. That is a visible difference, but it is consistent with the other kinds and useful when audio cannot be played.

I keep the type check as it stands, isAssignableFrom called on the runtime class, only turned round into an early return. Changing which classes count as voice is a separate question, and this work should not alter private or group results. The cast to VoiceMessage also stays inside the try, so anything it might throw is handled just as it is now. Content that fails the check, an image for instance, leaves the method untouched in all four kinds.

The order within each branch does not change: the Message is obtained first and the Uri is set on the same content object afterwards. That is already how private and group work, so I rely on nothing new by doing it for chatroom and system. The comment about the null path moves to the new method, where it describes all callers, and the signature of toRongMessage stays as it is.

A test should convert one voice message per conversation kind with tempLocalPath set to "/data/cache/a.amr" and check that the content's Uri path equals that string in all four. A second set with a null path should check that a message still comes back for each kind. A third, with non-voice content in a chatroom, should pin that conversion succeeds and no failure is logged. The first set fails today for chatroom and system if the constructor leaves the Uri empty, and passes for private and group.

@@ -554,6 +554,32 @@
     }
 
     /**
+     * Points voice content at the message's tempLocalPath; any other content is left alone. A null
+     * path makes the File constructor throw, which is logged under sLogPrefix, and the content
+     * then simply keeps the URI it had.
+     */
+    private static void setVoiceUri(MessageContent mediaContent, IMMsg msg, String type, String sLogPrefix) {
+        if (!mediaContent.getClass().isAssignableFrom(VoiceMessage.class)) {
+            return;
+        }
+
+        try {
+            ((VoiceMessage) mediaContent).setUri(Uri.fromFile(new File(msg.tempLocalPath)));
+        } catch (Exception e) {
+            StringBuilder logString = CommonStrings.printAndStartBuilder(e, sLogPrefix);
+            logString.append(msg.cmdType);
+            logString.append(",");
+            logString.append(msg.subType);
+            logString.append(":");
+            logString.append(type);
+            logString.append(") SET_LOCAL_PATH FAILED ");
+            logString.append(msg.tempLocalPath);
+
+            IMCore.writeLogContent(true, logString.toString());
+        }
+    }
+
+    /**
      * Builds a received Rong message from msgContent, or returns null when the content is empty,
      * the type is unregistered or cannot be constructed, or the conversation kind is not
      * recognized.
@@ -593,49 +619,17 @@
         do {
             if (msg.isChatroomMessage()) {
                 msgRet = Message.obtain(msg.toID, io.rong.imlib.model.Conversation.ConversationType.CHATROOM, mediaContent);
+                setVoiceUri(mediaContent, msg, type, "CMIM_CHATROOM_VOICE_MESSAGE(");
                 break;
             }
             if (msg.isPrivateMessage()) {
                 msgRet = Message.obtain(msg.toID, io.rong.imlib.model.Conversation.ConversationType.PRIVATE, mediaContent);
-                // For voice content the URI is pointed at tempLocalPath. A null path makes the
-                // File constructor throw, which is logged, and the message is still returned
-                // without the local URI.
-                if (mediaContent.getClass().isAssignableFrom(VoiceMessage.class)) {
-                    try {
-                        ((VoiceMessage) mediaContent).setUri(Uri.fromFile(new File(msg.tempLocalPath)));
-                    } catch (Exception e) {
-                        StringBuilder logString = CommonStrings.printAndStartBuilder(e, "CMIM_PRIVATE_VOICE_MESSAGE(");
-                        logString.append(msg.cmdType);
-                        logString.append(",");
-                        logString.append(msg.subType);
-                        logString.append(":");
-                        logString.append(type);
-                        logString.append(") SET_LOCAL_PATH FAILED ");
-                        logString.append(msg.tempLocalPath);
-
-                        IMCore.writeLogContent(true, logString.toString());
-                    }
-                }
+                setVoiceUri(mediaContent, msg, type, "CMIM_PRIVATE_VOICE_MESSAGE(");
                 break;
             }
             if (msg.isGroupMessage()) {
                 msgRet = Message.obtain(msg.toID, io.rong.imlib.model.Conversation.ConversationType.GROUP, mediaContent);
-                if (mediaContent.getClass().isAssignableFrom(VoiceMessage.class)) {
-                    try {
-                        ((VoiceMessage) mediaContent).setUri(Uri.fromFile(new File(msg.tempLocalPath)));
-                    } catch (Exception e) {
-                        StringBuilder logString = CommonStrings.printAndStartBuilder(e, "CMIM_GROUP_VOICE_MESSAGE(");
-                        logString.append(msg.cmdType);
-                        logString.append(",");
-                        logString.append(msg.subType);
-                        logString.append(":");
-                        logString.append(type);
-                        logString.append(") SET_LOCAL_PATH FAILED ");
-                        logString.append(msg.tempLocalPath);
-
-                        IMCore.writeLogContent(true, logString.toString());
-                    }
-                }
+                setVoiceUri(mediaContent, msg, type, "CMIM_GROUP_VOICE_MESSAGE(");
                 break;
             }
             // A message that matches none of the four kinds yields no Rong message at all.
@@ -644,6 +638,7 @@
             }
 
             msgRet = Message.obtain(msg.toID, io.rong.imlib.model.Conversation.ConversationType.SYSTEM, mediaContent);
+            setVoiceUri(mediaContent, msg, type, "CMIM_SYSTEM_VOICE_MESSAGE(");
             break;
         } while (true);
 
